The add-bid button on the half sangam screen accepts any three characters as the open panna, so entries such as 12a, -12 or 1.5 pass and are saved as bids. When a check does fail, the toast names the problem but the cursor stays wherever it was, so the user has to find and tap the right field before fixing it. The panna should be accepted only when it is exactly three digits 0-9. After a failed check the offending field should get focus, and after a successful add focus should return to the open panna field so the next bid can be typed at once.

Today the add branch trims the three inputs and walks a chain of checks. For the open panna it only asks two things: is it empty, and is its length other than 3. Nothing looks at the characters themselves. The close digit is stricter, because it is parsed with toIntOrNull and then tested by isDigitInRange, and the points are parsed and must be at least 1. The panna, however, is passed unparsed straight into the HalfSangamBid constructor as a string, so whatever three characters the user typed end up in the bid list.

That is the gap: a panna is a three-digit number, and the length check was evidently meant to express that, but it only counts characters. Trimming removes surrounding spaces, yet an inner character like a letter, a minus sign or a dot survives. With open panna 12a, close digit 5, points 10 and an open session, the present code builds a Close bid with panna 12a and shows "Bid added!". With -12 the same happens. Under the new rule both land on the existing "Panna must be 3 digits" message, which already describes exactly what is wrong, so I do not need a new text; the message simply becomes true for the cases it was always worded for.

For the digit test I want a small static helper next to isDigitInRange that loops over the string and rejects any character outside '0' to '9'. I am deliberately not using Character.isDigit, because it also accepts digits from other scripts, and I do not want to parse the panna with toIntOrNull either: that would accept a leading sign and would throw away leading zeros in thinking, even though 012 is a perfectly good three-character panna and must stay accepted as typed. Comparing chars against the ASCII range keeps the stored string unchanged and the rule obvious. The new condition is the old length test or the helper failing, so the length check still runs first and an over-long input still gets the same message.

The second part is focus. Each failure currently sets only message, and the single toast at the bottom shows it. I will add a local View, focusTarget, declared beside message and null by default, and set it in every branch that blames one field: the two panna failures point at etOpenPanna, the two digit failures at etCloseDigit, and both points failures at etClosePoints. Just before the toast is built, if focusTarget is not null I call requestFocus on it. View is already imported, and the three fields are probably EditText instances given that their getText() results are cleared as Editable, so assigning them to a View local is safe.

The closed-session failure is different in kind: "Half Sangam betting is closed" is not something the user can fix by editing a field, so focusTarget stays null there and focus is left alone. That is why the variable is nullable rather than defaulting to one of the fields.

On success the existing code clears the three fields, refreshes the adapter and summary and shows "Bid added!". After the last clear I add a requestFocus on etOpenPanna, since the order of entry on this screen is panna, digit, points, and a user entering several bids in a row otherwise has to tap back to the first field each time. This happens only on the path where bidsAdapter is initialised; the uninitialised-adapter path still throws exactly as before, and its comment about the bid being kept in the list stays true.

I considered putting the validation into a separate method that returns the message, but the chain also produces pointsValue, which the success path needs, and returning two results from a helper in this style would mean a holder object for little gain. Keeping the chain in place and adding one more local keeps the existing structure and order of checks intact, so every message, and which failure wins when several inputs are wrong, stays as it is.

A second example shows the focus change alone. With panna 123, close digit x and points 10, the present code shows "Digit must be 0-9" and focus probably stays in whatever field was last edited, likely the points field. The new code shows the same toast and moves focus to the close digit field. With panna 123, digit 4, points 0, both versions show "Please enter valid points"; the new one focuses the points field.

Edge cases: an empty panna still yields "Please enter open panna" before the digit test can run, and the helper returns true for an empty string anyway, so there is no ordering issue. A panna such as 1 2 with an inner space has length 3 and is now rejected, which is correct. Inputs like 000 or 099 stay valid. Nothing about the bid arguments, their order or the "Close" session string changes.

The class header comment describes the checks and the success behaviour, so it has to mention that the panna must be three ASCII digits, that focus moves to the failing field, and that focus returns to the open panna field after a successful add. The new helper gets its own short comment in the style of the one above isDigitInRange, and the panna condition gets a note on why length alone was not enough.

Tests should pin down that 12a, -12, 1.5 and 1 2 are rejected with "Panna must be 3 digits" and no bid is added; that 012 and 999 are accepted; that each field-specific failure requests focus on the matching field; that the closed-session failure requests no focus; and that after a successful add the open panna field holds focus and all three fields are empty.

@@ -1,8 +1,10 @@
 /*
  * Handles the back button (kind 0, which finishes the activity) and the add-bid button (any other
  * kind) of the half sangam screen. Adding reads the open panna, close digit and points fields,
- * checks them in order and stops at the first failure with one toast. On success it appends a
- * Close bid, refreshes the list and summary and clears the three fields.
+ * checks them in order and stops at the first failure with one toast, moving focus to the field
+ * that failed. The open panna must be exactly three digits 0-9. On success it appends a Close bid,
+ * refreshes the list and summary, clears the three fields and returns focus to the open panna
+ * field so the next bid can be typed straight away.
  */
 package app.coroutines;
 
@@ -32,6 +34,18 @@
         return value != null && new IntRange(0, 9).contains(value.intValue());
     }
 
+    // True when every character is one of the ASCII digits 0-9. Character.isDigit is avoided
+    // because it also accepts digits from other scripts, and parsing would allow a sign.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -49,25 +63,36 @@
                 String closeDigit = StringsKt.trim((CharSequence) activity.etCloseDigit.getText().toString()).toString();
                 String points = StringsKt.trim((CharSequence) activity.etClosePoints.getText().toString()).toString();
                 String message = null;
+                // The field the user has to fix next; it stays null when the failure is not
+                // caused by one input, such as a closed session.
+                View focusTarget = null;
                 Toast toast;
                 if (openPanna.length() == 0) {
                     message = "Please enter open panna";
+                    focusTarget = activity.etOpenPanna;
                 } else {
-                    if (openPanna.length() != 3) {
+                    // Length alone let text such as 12a or -12 through, so every character must
+                    // also be a digit.
+                    if (openPanna.length() != 3 || !isAllDigits(openPanna)) {
                         message = "Panna must be 3 digits";
+                        focusTarget = activity.etOpenPanna;
                     } else {
                         if (closeDigit.length() == 0) {
                             message = "Please enter close digit";
+                            focusTarget = activity.etCloseDigit;
                         } else if (closeDigit.length() != 1 || !isDigitInRange(StringsKt.toIntOrNull(closeDigit))) {
                             message = "Digit must be 0-9";
+                            focusTarget = activity.etCloseDigit;
                         } else if (points.length() == 0) {
                             message = "Please enter points";
+                            focusTarget = activity.etClosePoints;
                         } else {
                             Integer pointsValue = StringsKt.toIntOrNull(points);
                             // toIntOrNull gives null for text such as 5a or for a number too large
                             // for an int, and both land here along with 0 and negative values.
                             if (pointsValue == null || pointsValue.intValue() < 1) {
                                 message = "Please enter valid points";
+                                focusTarget = activity.etClosePoints;
                             } else if (!activity.isSessionOpen("Open")) {
                                 message = "Half Sangam betting is closed";
                             } else {
@@ -84,6 +109,8 @@
                                     activity.etOpenPanna.getText().clear();
                                     activity.etCloseDigit.getText().clear();
                                     activity.etClosePoints.getText().clear();
+                                    // Entry starts again at the open panna for the next bid.
+                                    activity.etOpenPanna.requestFocus();
                                     toast = Toast.makeText(activity, "Bid added!", Toast.LENGTH_SHORT);
                                     toast.show();
                                     return;
@@ -94,6 +121,9 @@
                         }
                     }
                 }
+                if (focusTarget != null) {
+                    focusTarget.requestFocus();
+                }
                 toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
                 toast.show();
                 return;
